The order list fragment states its paging rules and shared values only through bare literals, and leans on comments to explain them. The argument keys are typed once where they are stored and again where they are read, the first page is a plain 1 in several spots, the refresh event is a bare 31, and the handling of a fetched page sits in nested branches inside an anonymous callback. Make each value and each paging case readable by name and stated in one place. What users see, and what other classes call, must stay exactly as it is.

The fragment works today, so this is about how it says what it does. Several facts that have to agree with each other are written as separate literals, and the agreement lives in comments. The clearest sign is the Javadoc on newInstance, which warns that the keys must stay in step. A comment that asks the next person to keep two strings equal is doing a job the compiler can do.

The argument keys come first. newInstance stores under "position" and "order_type", and lazyLoad reads the same two strings back. If one side is mistyped, nothing fails at build time: getInt gives 0 for a missing key and getString gives null, so the fragment would show the wrong tab or build an OrderList from null. With ARG_POSITION and ARG_ORDER_TYPE used on both sides, a typo in a name stops compiling. The string values stay what they are, so arguments that Android has saved and restores later still read back correctly.

The second group is the number 1 as the first page. It appears as the initial value of page, as the reset in lazyLoad, as the reset in onRefresh, and as the comparison that decides whether an empty result belongs to the first page. Those four have to mean the same thing, and in the last one in particular a reader has to work out what the 1 stands for. FIRST_PAGE answers that at the point of use.

The resets are also a pair. lazyLoad clears list and sets page to 1, and onRefresh does the same two things in the other order. The order between them does not matter, because nothing reads either value in between, but doing only one of them would be a fault: clearing the rows while page stays at 3 would ask for page 3 and show it as the top of the list. I put the two statements into one small private method, resetPaging, so that they cannot drift apart. In onRefresh the call stays ahead of notifyDataSetChanged and getData, so the adapter is still told about an emptied list before the request goes out.

The event code is the third. receiveStickyEvent compares getCode() with 31 and explains the number in a comment. I move that explanation to a constant called EVENT_ORDER_CHANGED, so the condition reads as a sentence. An event with code 31 still calls setFreshData, and one with code 30 still does nothing. The class that posts the event probably has its own literal 31; sharing one constant between the two would be a change in more than one class, and I keep this one local.

Then there is the callback in getData. onSuccess casts the result, checks for null and size, appends, hands over the list, finishes the footer, and in the other branch checks the page again before marking the end. Two separate outcomes, a page with rows and a page without, are folded into nested conditions inside an anonymous class, and five of the lines are comments saying which case is which. I give each outcome its own private method, appendPage and showEndOfList, and leave onSuccess with only the cast and the choice between them.

I considered turning the whole callback into a named inner class instead. It would take the code out of getData, but the nesting would move along with it, and the class would still reach back into list, page, orderAdapter and refreshLayout. A lambda is not an option either, since onSuccess is not the only method overridden in that object. Methods on the fragment, next to the fields they touch, are the smaller step.

I also thought about passing the page number into the callback as a captured value instead of reading the field when the answer arrives. That would change which page an answer is judged against if a refresh starts while a later page is still loading. It may be worth a separate look, but it is a behaviour change, so showEndOfList compares the live page field just as the present condition does.

Take a normal run with values. The first page returns 10 rows: list goes from 0 to 10 and setNewData receives all 10. onLoadMore raises page from 1 to 2, the next 10 rows arrive, and list holds 20. Under the present lines that is the first branch of onSuccess; under the new ones it is appendPage, which runs addAll, setNewData and finishLoadMore in the same order. If page 3 then comes back empty, page is 3, the comparison with the first page is false, setNewData is not called, the 20 rows stay, and finishLoadMoreWithNoMoreData runs. That is the same before and after.

Now take an account with no orders. onRefresh has cleared list and page is 1. The result is an empty list, or null. Today the test newData != null && newData.size() > 0 is false and the else branch runs; with the new condition, newData == null || newData.isEmpty() is true and showEndOfList runs. Both hand the empty list to the adapter and then mark the end. The two conditions are exact opposites, so turning them round only swaps which branch is written first. The null check still comes before isEmpty, so a null result cannot throw there.

The cast deserves a more precise comment. The present one says any type other than a List of JSONObject fails at that line, which is only partly true: generics are erased, so a result that is not a List fails there, while a List with other elements passes and fails later when an element is used. I say so, and put the unchecked suppression on that single local variable, where the assumption is made. Nothing about the runtime behaviour moves.

One comment in getData also misleads. It says a second load-more asks for page 2, yet with page starting at 1 and raised by one before each request, it is the first load-more that asks for page 2 and the second that asks for page 3. I reword it to say only that the page has been set beforehand. I write the increment as page++, which does what page = page + 1 does. These lines also never lower page again if a load-more request fails, so a retry would probably skip a page. That is a real question, but answering it would change results, so I leave it alone here.

For callers nothing moves. OrderListActivity creates the fragment with newInstance(i, order_type), and that signature and the stored arguments stay the same. getData, onRefresh and onLoadMore keep their names and visibility, and everything I add is private. The generated view binding works on the fragment's bound view fields, whose names and visibility I do not touch.

A test here should pin the paging sequence, since that is where the code moves. With a stubbed order source I would check that a refresh requests page 1 and a following load-more page 2, that two pages of 10 give the adapter 20 rows, that an empty first page still reaches the adapter as an empty list, and that an empty later page leaves the rows in place. A small check that newInstance writes "position" and "order_type" into the arguments guards the stored key values, and an event with code 31 against one with another code covers the refresh trigger.

@@ -44,6 +44,21 @@
 
 public class OrderFragment extends LazyLoadFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Argument keys shared by newInstance, which stores the values, and lazyLoad, which reads them
+     * back.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Event code that asks for a refresh. ButtonManager posts it after a successful order action.
+     */
+    private static final int EVENT_ORDER_CHANGED = 31;
+    /**
+     * Index of the first page that requestData knows. Later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_order)
     RecyclerView mRecyclerView;
     @BindView(R.id.freshLayout)
@@ -62,10 +77,10 @@
     private OrderAdapter orderAdapter;
     private String order_type = "order_purchase";
     /**
-     * One-based page index that is sent to requestData. onRefresh resets it to 1 and onLoadMore
-     * raises it by one before each request.
-     */
-    private int page = 1;
+     * Page index that is sent to requestData. resetPaging sets it back to FIRST_PAGE and
+     * onLoadMore raises it by one before each request.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Holds every page loaded since the last refresh, and the whole list is passed to the adapter
@@ -74,14 +89,13 @@
     private List<JSONObject> list = new ArrayList<>();
 
     /**
-     * Stores the values under the keys "position" and "order_type", which lazyLoad reads back, so
-     * the keys must stay in step.
+     * Creates the fragment with the arguments that lazyLoad depends on.
      */
     public static OrderFragment newInstance(int position, String order_type) {
         OrderFragment orderFragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("order_type", order_type);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_ORDER_TYPE, order_type);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
@@ -106,11 +120,10 @@
     protected void lazyLoad() {
         // Assumes the fragment was made through newInstance, because without arguments
         // getArguments returns null and this line throws.
-        position = getArguments().getInt("position");
-        order_type = getArguments().getString("order_type");
+        position = getArguments().getInt(ARG_POSITION);
+        order_type = getArguments().getString(ARG_ORDER_TYPE);
         orderList = new OrderList(order_type);
-        list.clear();
-        page = 1;
+        resetPaging();
         initView();
     }
 
@@ -143,28 +156,18 @@
     }
 
     public void getData() {
-        // Sends the current page. onLoadMore has already raised it, so a second load-more asks for
-        // page 2.
+        // Sends the current page, which onRefresh or onLoadMore has already set for this request.
         orderList.requestData(getActivity(), position, page, new OrderRequest.OrderRequestCall() {
             @Override
             public void onSuccess(Object data) {
-                // The cast assumes OrderList delivers a List of JSONObject, and any other type
-                // fails here at runtime.
+                // The cast assumes OrderList delivers a List of JSONObject. Anything but a List
+                // fails here at runtime, while a wrong element type fails only when it is used.
+                @SuppressWarnings("unchecked")
                 List<JSONObject> newData = (List<JSONObject>) data;
-                if (newData != null && newData.size() > 0) {
-                    // Appends instead of replacing. For example, 10 rows plus a page of 10 gives
-                    // 20, and all 20 go to the adapter.
-                    list.addAll(newData);
-                    orderAdapter.setNewData(list);
-                    refreshLayout.finishLoadMore();
+                if (newData == null || newData.isEmpty()) {
+                    showEndOfList();
                 } else {
-                    // an empty first page must still clear the previously shown orders
-                    if (page == 1) {
-                        orderAdapter.setNewData(list);
-                    }
-                    // Any empty page stops further load-more. On pages after the first, the list
-                    // is left unchanged.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    appendPage(newData);
                 }
             }
 
@@ -179,12 +182,42 @@
         });
     }
 
+    /**
+     * Drops every loaded row and goes back to the first page. The rows and the page index only
+     * make sense together, so they are always reset together.
+     */
+    private void resetPaging() {
+        list.clear();
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a fetched page below the rows already loaded. For example, 10 rows plus a page of 10
+     * gives 20, and all 20 go to the adapter.
+     */
+    private void appendPage(List<JSONObject> newData) {
+        list.addAll(newData);
+        orderAdapter.setNewData(list);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a page without rows, which stops further load-more.
+     */
+    private void showEndOfList() {
+        // An empty first page must still clear the previously shown orders. On later pages the
+        // list is left unchanged.
+        if (page == FIRST_PAGE) {
+            orderAdapter.setNewData(list);
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing happens before the request, so old rows are gone while the first page loads,
-        // and page 1 is what getData sends.
-        page = 1;
-        list.clear();
+        // The reset happens before the request, so old rows are gone while the first page loads,
+        // and the first page is what getData sends.
+        resetPaging();
         orderAdapter.notifyDataSetChanged();
         getData();
     }
@@ -192,7 +225,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, after the first page this becomes 2 and getData requests page 2.
-        page = page + 1;
+        page++;
         getData();
     }
 
@@ -222,9 +255,8 @@
      * @param event 事件
      */
     protected void receiveStickyEvent(EventBusUtil.MessageEvent event) {
-        // Only code 31 refreshes the list. ButtonManager posts that code after a successful order
-        // action.
-        if (event.getCode() == 31) {
+        // Every other event code is ignored.
+        if (event.getCode() == EVENT_ORDER_CHANGED) {
             setFreshData();
         }
     }
